On the advisor fee step, pressing system back while the exit confirmation is showing is still reported as an ordinary back press, as if no question were open. Back should then count as declining to exit, just like dismissing the confirmation, so users can reliably back out of it.

The back handler in ExitDialogContent sends AdvisorEvent.BackPressed unconditionally, and it is registered before the state is even read. The same composable shows ExitEnrollmentDialog when isExitDialogShown is true, and that dialog's onDismiss sends ExitDismissed. So one user intention, closing the question without leaving, produces two different events depending on how it is expressed. BackPressed is probably what raises the confirmation in the first place, in which case repeating it leaves the dialog where it is.

With isExitDialogShown = true, a back press that reaches this handler gives BackPressed today and will give ExitDismissed. With isExitDialogShown = false it gives BackPressed both before and after. The loading flag plays no part in the choice: a confirmation showing during loading is dismissed by back in the same way, and back during loading without a confirmation still reports BackPressed.

I could leave this to whoever handles the events, but this composable already knows whether the dialog is showing and already maps its dismissal to an event, so the distinction belongs here. Disabling the handler while the dialog is up would be worse, because back could then pop the screen. A second handler inside the dialog branch would work, but it would rely on registration order, whereas one handler with one condition is easier to read. Reading the state first lets the handler use the same snapshot the dialog is drawn from, and sharing the dismiss callback keeps the two routes from drifting apart.

ExitEnrollmentDialog may well consume back itself when it has focus; that still has to be checked. If it does, its onDismiss sends ExitDismissed as before, and the handler covers only presses that arrive at the screen instead. A test should trigger back through the dispatcher with the confirmation flag on and off, expecting exactly one ExitDismissed and one BackPressed respectively, and repeat the first case with isLoading = true.

@@ -28,12 +28,19 @@
     state: State<AdvisorFeeModels.AdvisorFeeUiState>,
     onEvent: (AdvisorEvent) -> Unit
 ) {
-    // System back is intercepted and reported as BackPressed instead of popping the screen, so
-    // what back does is left to whoever handles the event.
+    val uiState = state.value
+    // Shared by system back and the exit dialog, so both ways of closing it report the same event.
+    val onExitDismiss = { onEvent(AdvisorEvent.ExitDismissed) }
+    // System back is intercepted and reported as an event instead of popping the screen, so what
+    // back does is left to whoever handles the event. While the exit dialog is up, back answers
+    // that dialog and counts as dismissing it.
     BackHandler {
-        onEvent(AdvisorEvent.BackPressed)
+        if (uiState.isExitDialogShown) {
+            onExitDismiss()
+        } else {
+            onEvent(AdvisorEvent.BackPressed)
+        }
     }
-    val uiState = state.value
     if (uiState.isLoading) {
         NavDialog()
     } else {
@@ -49,7 +56,7 @@
     // dialog or the step content.
     if (uiState.isExitDialogShown) {
         ExitEnrollmentDialog(
-            onDismiss = { onEvent(AdvisorEvent.ExitDismissed) },
+            onDismiss = onExitDismiss,
             onConfirm = { onEvent(AdvisorEvent.ExitConfirmed) }
         )
     }
